The icon name lookup in IconResolver states its fallback more than once. The thumbs-up drawable is returned by a branch of its own and again by the catch-all, and the class comment and the function comment both describe that fallback. Someone changing it has to work out which of these matter and keep them in step. Please simplify the lookup so the thumbs-up drawable is chosen in one place and the fallback rule is described where it applies. Every name, known or unknown, must keep resolving to the same drawable as today, and callers should need no change.

iconResId takes a name and runs it through one when expression whose branches return AppIconRes ids. Near the end a branch maps "thumbs-up" to AppIconRes.thumbsUp, and the else branch returns AppIconRes.thumbsUp too. The first can never produce anything the second would not, so it is a redundant decision. The function comment already admits the consequence: a caller cannot tell a real thumbs-up from an unknown name.

The same fact is also spread over the prose. The class comment says the lookup falls back to thumbs-up, and the function comment says it again in more detail. None of this is wrong today, but a reader who meets the explicit branch reasonably assumes it does something distinct, and has to compare it with the else branch to learn that it does not. I want one place that picks the drawable and one main description of the rule, with the class comment pointing to it.

The simplest step is to let else handle "thumbs-up" and drop its own branch. The function is then nothing but a single when expression, so the block body and the return keyword add no information either. I can make it an expression body while leaving when at its present indentation, which means the remaining branches stay exactly as they are. I keep the declared Int return type explicit, because this is a public function and its signature should not depend on inference from AppIconRes.

I considered a named fallback value used by both branches. That would remove the repeated resource reference but keep two branches with one result, which is the part that puzzles a reader. Turning the names into a map would be a much larger rewrite, and the fallback would still need stating at the lookup. Deriving ids from names is ruled out by the existing comment, since the name that yields appLogo does not follow the pattern. That warning is worth keeping, and I can phrase it around appLogo itself.

There is one real cost. With its own branch, "thumbs-up" would keep its icon if someone later picked a different fallback; without it, the name would silently follow the new fallback. I think that is acceptable only if it is said at the spot where the mistake would be made, so a short comment directly above else should state that it covers "thumbs-up" and that the name needs its own branch again if the fallback changes. The function comment should also say that "thumbs-up" is resolved through the fallback, so nobody looks for a missing entry and takes it for an oversight.

Concrete inputs show that results do not move. For "thumbs-up", the present code matches the dedicated branch and returns AppIconRes.thumbsUp; afterwards no branch matches and else returns AppIconRes.thumbsUp. For "Tick" with a capital, the "tick" branch does not match in either form, because string matching in when is case-sensitive, so both return AppIconRes.thumbsUp. For "tick" itself, both return AppIconRes.tick. An empty string falls to else before and after.

The callers need nothing. The badge mapper in the kudos code, the points view holders and the submission event view holder all construct IconResolver without arguments and pass a name to iconResId, using the Int they get back. The constructor, the function name, the parameter and the return type all stay, so those calls compile as they do now. Moving from a block body to an expression body is invisible from outside.

A test should pin down the name whose route changes: "thumbs-up" must give AppIconRes.thumbsUp. Beside it I would check an unknown name and a wrongly cased one such as "Tick" against the same id, and a few ordinary names such as "team", "tick" and "trophy" against their own ids, since those branches sit right next to the one that goes away. If AppIconRes ids are distinct in the test setup, which is probably so but should be checked, those assertions would also catch a neighbouring branch lost by accident. Comparing against the AppIconRes members rather than literal numbers keeps the test independent of how the ids are assigned.

@@ -7,19 +7,23 @@
 import app.navigation4.AppIconRes
 
 /**
- * IconResolver maps an icon name to an AppIconRes drawable resource ID, falling back to thumbs-up.
+ * IconResolver maps an icon name to an AppIconRes drawable resource ID. See [iconResId] for how
+ * names are matched and what an unknown name gives.
  */
 class IconResolver {
     /**
-     * Matching is exact and case-sensitive, so "Maths" or " maths" misses the "maths" branch; any
-     * unmatched name yields AppIconRes.thumbsUp, the same id as "thumbs-up", so a caller cannot
-     * tell a real thumbs-up from an unknown name.
+     * Returns the drawable resource id for [icon].
+     *
+     * Matching is exact and case-sensitive, so "Maths" or " maths" misses the "maths" branch.
+     *
+     * Any name without a branch yields AppIconRes.thumbsUp. The name "thumbs-up" is resolved the
+     * same way, so a caller cannot tell a real thumbs-up from an unknown name.
      */
-    fun iconResId(icon: String): Int {
+    fun iconResId(icon: String): Int =
         // Most names map by pattern, such as "a-grade" to aGrade and "percent-90" to percent90,
-        // but "smhw" maps to appLogo, so the id cannot be derived from the name and each new icon
-        // needs its own branch.
-        return when (icon) {
+        // but the name for appLogo does not, so the id cannot be derived from the name and each
+        // new icon needs its own branch.
+        when (icon) {
             "academic" -> AppIconRes.academic
             "a-grade" -> AppIconRes.aGrade
             "area-chart" -> AppIconRes.areaChart
@@ -61,12 +65,12 @@
             "superman" -> AppIconRes.superman
             "swimming" -> AppIconRes.swimming
             "team" -> AppIconRes.team
-            "thumbs-up" -> AppIconRes.thumbsUp
             "tick" -> AppIconRes.tick
             "trophy" -> AppIconRes.trophy
             "world" -> AppIconRes.world
             "writer" -> AppIconRes.writer
+            // Covers "thumbs-up" as well as unknown names. If the fallback ever changes, give
+            // "thumbs-up" a branch of its own so that it keeps its icon.
             else -> AppIconRes.thumbsUp
         }
-    }
 }
